Several failures on the contact number page leave the user without a usable explanation. When requesting a verification code fails, the page itself says nothing. When saving fails, the toast repeats the server message even if it is blank, or if the reply is marked successful but carries no data. Done can also submit a number whose format is already wrong, showing the loading indicator for a request that cannot sensibly succeed. Each of these cases should give a clear, translatable message. Server messages that do explain a failed save should still appear unchanged.

The page has three moments at which something can go wrong: asking for the code, tapping Done, and receiving the reply to the save. I look at what the user is told at each one. The success path already has its own toasts, but the failure paths either say nothing or pass on whatever text happens to be at hand. The aim is that the user always gets a sentence explaining why the page has not moved on.

The first gap is the code request. The listener on etOtp reacts to onGetSuccess by calling checkButton, while onFailed has an empty body. If the request fails, this page does nothing at all: Done does not change and no text comes from here. The user may well keep waiting for a message that was never sent. A short toast saying that the code could not be obtained, with a hint to try again later, covers that.

One thing still has to be checked there: the OTP widget may show an error of its own before it calls onFailed. If it does, the user would get two toasts for one failure, and the one from this page should go. The callback carries no reason, only the fact of the failure, so the text I use is deliberately general. It doesn't guess at a network fault or a limit on requests.

I leave checkButton out of onFailed. The failure does not change the number or the typed code, and the existing comment says that the state stays as it was. If a second request fails after a first one succeeded, the earlier code may still be good, and I have no ground for deciding otherwise here. Re-evaluating Done at that point would be a change of behaviour, and the need is only for a message.

The second gap is Done itself. The condition in checkButton compares oldNumber with viewModel.phone, requires a non-empty number, asks etOtp.isGetSuccess and requires a code. The phone input's regex counts only for setVerificationEnable, so it decides whether a code may be requested and not whether the number may be sent. Someone can request a code for a good number, type the code, and then damage the number by accident.

Take an original number of 0811111111, a new one of 0822222222 that passes the regex, and a code that has arrived and been typed in. The user then deletes digits until only 0822 is left, which I assume fails the regex. It differs from the original and is not empty, so as long as isGetSuccess stays true, Done is enabled. At present a tap calls showLoading and goes on to build the request with the broken number. With the check in place, the tap gives the format toast and returns before the loading indicator appears.

The obvious alternative is to add the regex to the condition in checkButton, so that Done turns grey. That stops the request, but it explains nothing: the user has a number and a code in place and sees a button that has gone dead. Checking on the tap gives me a moment at which a sentence can be shown. I note the choice beside the condition, because otherwise the missing regex looks like an oversight and invites someone to add it there.

The check must not block anybody who can save today for good reason. A code can be requested only while isContentRegexCorrect is true, so a user who leaves the number alone after that passes the same test again on the tap. Only a number altered into a bad format is stopped. It also has to run before showLoading, because that indicator is cleared by the response observer, and with no request there would be no response to clear it.

The third gap is the reply. The observer treats a save as done only when isSuccess is true and getData is not null, and everything else ends in a toast of getResultMsg. That one line serves two different situations. In the first the server refuses and usually says why. In the second the success flag is set but the data is missing, and the message was probably never written to describe a failure.

For the second situation, suppose isSuccess is true, getData is null and the message is "Success". Today the user reads "Success" on a page that does not close, which is contradictory. In future the text says that we could not confirm that the number was saved and asks for another try. I word it as uncertainty because the flag suggests that the server may have stored the number, and a flat statement of failure could be wrong.

For an ordinary refusal the server's words are the best ones available, so "Wrong code" still comes out as "Wrong code". The weak case is a missing message. With null, an empty string or a few spaces, the present line hands exactly that to showToast, which at best gives an empty toast. I trim only to test whether anything is there and return the original string untouched, so that no server text is altered on its way to the user.

When the server gives no text, the page supplies one, and it should match what the user was doing. The success branch already splits on whether oldNumber is empty, separating a first number from a changed one. I use the same test for the failure, so an empty or null oldNumber gives a text about filling in the number, and 0811111111 gives one about modifying it. Both ask the user to try again later.

The choice of text goes into a small private method, and so does the format check, so the observer and the tap handler stay easy to read. All new texts go through IWI18n with a key and an English default, as the existing ones do. The keys are new, so translations have to be supplied for them; until then the English default is probably what appears. The comments that describe onFailed and the failure toast stop being true and need rewording with the code.

Tests should pin down the reply first: a refusal with a text keeps that text, a refusal with null, empty or blank text gives the fill-in or modify sentence depending on oldNumber, and a success flag without data gives the unconfirmed sentence whatever the message says. For the tap, a badly formatted number must give the toast with no loading indicator and no call to modCustProfile, while a good one still goes out. For the code request, onFailed must produce its toast and leave Done alone.

@@ -3,9 +3,11 @@
  * initLocalData takes the current number and an optional contact id from the page params. initView
  * seeds ChangeViewModel.phone, whose observer forwards the number to the OTP widget and
  * re-evaluates checkButton. The Done label is enabled only for a new, non-empty number with a code
- * requested and entered. Tapping it sends a ModCustProfileReq through the view model. On success
- * the response observer toasts, traces, posts EVENT_UPDATE_USERINFO and finishes the activity. On
- * failure it toasts the server message.
+ * requested and entered. Tapping it checks the format of the number and then sends a
+ * ModCustProfileReq through the view model. On success the response observer toasts, traces, posts
+ * EVENT_UPDATE_USERINFO and finishes the activity. On failure it toasts the server message, or a
+ * text of this page when the server message is blank or comes with a success flag but no data. A
+ * failed code request is toasted as well.
  */
 package com.selvizo.minekit.fragment;
 
@@ -110,6 +112,12 @@
         titleBar.setOnRightLabelClickListener(new OnRightLabelClickListener() {
             @Override
             public void onRightLabelClick(View view) {
+                // This comes before showLoading, because without a request there is no response
+                // that would clear the loading indicator again.
+                if (!checkNumberFormat()) {
+                    return;
+                }
+
                 // The loading indicator is cleared by dismissLoading at the top of the response
                 // observer, whatever the outcome.
                 showLoading();
@@ -127,8 +135,8 @@
             }
         });
 
-        // A successful code request makes isGetSuccess true, which can enable Done. onFailed is
-        // empty, so the state stays as it was.
+        // A successful code request makes isGetSuccess true, which can enable Done. A failed one
+        // is only reported to the user, so the state stays as it was.
         mBinding.etOtp.setOnGetOtpSuccessListener(new OTPInput.OnGetOtpSuccessListener() {
             @Override
             public void onGetSuccess(String otpAccount) {
@@ -136,7 +144,11 @@
             }
 
             @Override
-            public void onFailed() { }
+            public void onFailed() {
+                // The callback gives no reason, so the text names none.
+                IWToastUtils.showToast(IWI18n.getInstance().t("tip_get_contact_number_code_failed",
+                        "Failed to get the verification code. Please try again later."));
+            }
         });
     }
 
@@ -175,8 +187,8 @@
             @Override
             public void onChanged(BaseResp<CommonResultResp> result) {
                 dismissLoading();
-                // Both the success flag and non-null data are required. Otherwise the server
-                // message is shown and the page stays open.
+                // Both the success flag and non-null data are required. Otherwise the text from
+                // getSaveFailureText is shown and the page stays open.
                 if(result.isSuccess() && result.getData() != null){
                     //成功
                     if(TextUtils.isEmpty(oldNumber)) {
@@ -201,10 +213,57 @@
                     mActivity.finish();
                 }else{
                     //失败
-                    IWToastUtils.showToast(result.getResultMsg());
+                    IWToastUtils.showToast(getSaveFailureText(result));
                 }
             }
         });
+    }
+
+    /**
+     * Checks the number in the phone input against its regex and tells the user when it does not
+     * pass. This happens when a valid number is edited into an invalid one after the code was
+     * requested.
+     *
+     * @return true when the number can be sent
+     */
+    private boolean checkNumberFormat() {
+        if (mBinding.etPhone.isContentRegexCorrect()) {
+            return true;
+        }
+        IWToastUtils.showToast(IWI18n.getInstance().t("tip_contact_number_format_incorrect",
+                "The contact number format is incorrect. Please check the number."));
+        return false;
+    }
+
+    /**
+     * Chooses the text for a save that did not go through. The texts of this page stand in where
+     * the server message would not explain why the page stays open.
+     *
+     * @param result the modCustProfile response that does not count as a success
+     * @return the server message if it explains the failure, otherwise a text of this page
+     */
+    private String getSaveFailureText(BaseResp<CommonResultResp> result) {
+        if (result.isSuccess()) {
+            // The success flag came without data. A server message that speaks of success would
+            // contradict the page staying open, so it is not used here.
+            return IWI18n.getInstance().t("tip_contact_number_save_unconfirmed",
+                    "We could not confirm that the contact number was saved. Please try again.");
+        }
+
+        // Trimming only serves the test. The server message itself is passed on unchanged.
+        String serverMsg = result.getResultMsg();
+        if (serverMsg != null && !TextUtils.isEmpty(serverMsg.trim())) {
+            return serverMsg;
+        }
+
+        // Without a server message, the same split as for the success toasts applies: an empty
+        // original means the number was being set for the first time.
+        if (TextUtils.isEmpty(oldNumber)) {
+            return IWI18n.getInstance().t("tip_fill_in_contact_number_failed",
+                    "Failed to fill in contact number. Please try again later.");
+        }
+        return IWI18n.getInstance().t("tip_modify_contact_number_failed",
+                "Failed to modify contact number. Please try again later.");
     }
 
     /**
@@ -216,6 +275,8 @@
         mBinding.etOtp.setVerificationEnable(mBinding.etPhone.isContentRegexCorrect() && (!TextUtils.equals(oldNumber, viewModel.phone.getValue())));
         // Done needs all four: the number changed, it is non-empty, a code was requested
         // successfully, and a code is entered. If any one fails, the label is disabled and greyed.
+        // The format of the number is left out on purpose: checkNumberFormat tests it on the tap,
+        // where the user can be told what is wrong instead of facing a greyed label.
         if(TextUtils.equals(oldNumber, viewModel.phone.getValue()) || TextUtils.isEmpty(viewModel.phone.getValue())
                 || !mBinding.etOtp.isGetSuccess() || TextUtils.isEmpty(viewModel.otp.getValue())){
             titleBar.setRightLabelEnable(false);
